The language picker repeats the same "only one box may be checked" rule in four places. There are three near-identical check listeners, and a startup switch that spells out all three checkbox states for every stored language. Any new language would mean touching every copy, and one missed copy would leave two boxes checked. I want the single-choice rule written once and used both by the check listeners and when the saved preference is shown. Behaviour must not change: the stored values, the English default, and the freedom to leave every box unchecked all stay as they are.

Today the one-of-three rule lives in several copies. `applyCheckListner` builds three anonymous `OnCheckedChangeListener`s. Each one, when its own box turns on, turns off the other two by name. The English listener clears Arabic and French, the Arabic one clears English and French, and the French one clears Arabic and English. `setCheckOnLanguage` then has a switch in which every case sets all three boxes explicitly. That makes a 4×3 grid of `setChecked` calls, and the case for 1 and the `default` case are line for line the same. Nothing is wrong with the result, but the rule "this box on, the rest off" is copied so often that adding a fourth language would need a new listener, a new clause in each existing listener and a new row of calls in every case.

I will add one private helper, `checkOnly(CompoundButton selected)`. It sets each of the three boxes to checked exactly when that box is the selected one. It compares references, so no lookup table and no new identifiers are needed, and it accepts the `buttonView` handed to a listener as well as one of the fields. The order of the calls is English, Arabic, French, which matches the order the switch uses today.

The listeners become a single shared `OnCheckedChangeListener` attached to all three boxes. When `isChecked` is true it calls `checkOnly(buttonView)`. When it is false it does nothing, exactly like today. So unchecking a box by hand still leaves the others alone, and the user can still end up with all three unchecked. The positive button's handling depends on that: when no box is checked nothing is written. I keep the existing comment about unchecking but move it onto the shared listener, because it no longer belongs to one box.

One subtle point is that `checkOnly` also calls `setChecked(true)` on the box that fired the listener. On Android, `CompoundButton.setChecked` returns early when the state does not change, so that call raises no second event and causes no recursion. The other two boxes get `setChecked(false)`. If one of them was checked, its listener fires with `isChecked` false and does nothing. If it was already unchecked, nothing fires. The only difference from today is the order in which the two other boxes are cleared for the French listener: English now goes before Arabic. Neither clearing triggers further work, so the order cannot be observed.

In `setCheckOnLanguage` the switch shrinks to a call per case. Case 2 calls `checkOnly(mArabicBox)` and case 3 calls `checkOnly(mFrenchBox)`. `case 1` and `default` share one label group that calls `checkOnly(mEnglishBox)`. I keep `case 1` written out rather than folding it silently into the default, so a reader still sees that 1 means English. The comment above the parse still holds: an empty value becomes "0", a non-numeric value leaves 0, and anything other than 1, 2 or 3 falls to English. The comment in `initView` also still holds, because `setCheckOnLanguage` still runs before `applyCheckListner`. These initial calls therefore go through no listener at all.

Here are two examples. With "3" stored, the old switch sets English false, Arabic false and French true. The new code calls `checkOnly(mFrenchBox)`, which makes the same three calls with the same values in the same order. With nothing stored, the string becomes "0", `value` is 0, and both versions end with only English checked. Now take the case where English is checked and the user taps the Arabic row. The `onClick` case still calls `mArabicBox.setChecked(true)`. The shared listener receives `mArabicBox` with `isChecked` true and calls `checkOnly`, which unchecks English, leaves Arabic as it is and leaves French unchanged. That matches what the Arabic-specific listener did.

I considered other ways to remove the duplication. One is a small array of the boxes with a loop. It would scale a little better, but it adds a field that must stay in step with the three existing ones, and with three languages three explicit lines read more plainly. Another is to replace the checkboxes with a `RadioGroup`. That would change the layout, and it would take away the all-unchecked state the confirm logic expects, so it is not a pure refactor. I also leave the row clicks and the confirm chain as they are. The row clicks already send everything through the listener with one call each. The confirm chain encodes the "English wins" precedence and the stored strings "1", "2" and "3", which must not change, because the saved preference and the restart through `ActivitySettings` rely on them.

Nothing outside the class is affected. `mLangChanged` stays public and static with the same meaning, and `ActivitySettings` still reads and resets it as before. The preference key and values are untouched, and no new imports are needed: `CompoundButton` is already imported, and the helper takes that type so it works for both the listener argument and the `CheckBox` fields.

A test should pin down several things. After launch, each stored value ("1", "2", "3", "", and something non-numeric such as "x") must leave exactly the expected box checked. Checking any box while another is checked must leave only the new one checked. Unchecking the only checked box must leave all three unchecked, so confirming then writes nothing. Tapping each row must move the single check to that row. Those cases cover every path that used to have its own copy of the rule.

The helper also makes the class easier to extend. A future language needs one more field, one more line in `checkOnly`, one more `setOnCheckedChangeListener` call with the shared listener, and one more switch case. Today it needs edits scattered through every listener and case.

@@ -57,35 +57,20 @@
 	}
 
 	private void applyCheckListner() {
-		mEnglishBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking one box unchecks the others. Unchecking does nothing, so the user can
-				// leave all three unchecked.
-				if(isChecked){
-					mArabicBox.setChecked(false);					
-					mFrenchBox.setChecked(false);
-				}
-			}
-		});
-		mArabicBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// One listener serves all three boxes. Checking one box unchecks the others. Unchecking
+		// does nothing, so the user can leave all three unchecked.
+		CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					mEnglishBox.setChecked(false);					
-					mFrenchBox.setChecked(false);
+					// The box that fired is already checked, so checkOnly raises no event for it.
+					checkOnly(buttonView);
 				}
 			}
-		});
-		mFrenchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					mArabicBox.setChecked(false);					
-					mEnglishBox.setChecked(false);
-				}
-			}
-		});
+		};
+		mEnglishBox.setOnCheckedChangeListener(exclusiveListener);
+		mArabicBox.setOnCheckedChangeListener(exclusiveListener);
+		mFrenchBox.setOnCheckedChangeListener(exclusiveListener);
 	}
 	
 	private void writeLangToPref(String string) {
@@ -94,6 +79,15 @@
 		mPref.edit().putString("languageprefkey", string).commit();
 	}
 	
+	/**
+	 * Checks the given box and unchecks the other two.
+	 */
+	private void checkOnly(CompoundButton selected) {
+		mEnglishBox.setChecked(mEnglishBox == selected);
+		mArabicBox.setChecked(mArabicBox == selected);
+		mFrenchBox.setChecked(mFrenchBox == selected);
+	}
+
 	private void setCheckOnLanguage() {
 		// A missing or empty value becomes "0", and a non-numeric value fails to parse and leaves
 		// 0. Any value other than 1, 2 or 3 falls to the English default.
@@ -107,27 +101,15 @@
 		}
 
 		switch (value) {
-		case 1:
-			mEnglishBox.setChecked(true);
-			mArabicBox.setChecked(false);
-			mFrenchBox.setChecked(false);
-			break;
-
 		case 2:
-			mEnglishBox.setChecked(false);
-			mArabicBox.setChecked(true);
-			mFrenchBox.setChecked(false);
+			checkOnly(mArabicBox);
 			break;
 		case 3:
-			mEnglishBox.setChecked(false);
-			mArabicBox.setChecked(false);
-			mFrenchBox.setChecked(true);
+			checkOnly(mFrenchBox);
 			break;
-
+		case 1:
 		default:
-			mEnglishBox.setChecked(true);
-			mArabicBox.setChecked(false);
-			mFrenchBox.setChecked(false);
+			checkOnly(mEnglishBox);
 			break;
 		}
 	}
